The full-screen video loader treats every callback from the video SDK as independent. A single load can end in two failure callbacks, one for the request and one for the video download. Each failure records a load-failure stat and moves on to the next ad source. A failure that arrives after the ad was already reported loaded also moves on. Bidding results can be sent more than once, or both win and loss for the same ad.

Each load should settle exactly once, as either loaded or failed. Failures after a successful load must not start the next source. The SDK should get at most one bidding result per load.

Right now `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous listener, and each listener method acts straight on the loader's shared machinery. `onAdFailed(s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with its own reason text. `onVideoDownloadSuccess()` stores the ECPM when in bidding mode and then calls `adListener.onAdLoaded()`. None of these methods knows whether another one has already decided the outcome of this load.

That is the weakness. A load can end in more than one terminal event, because the request can fail and the material download can fail separately. Nothing in the code stops `onAdFailed` and `onVideoDownloadFailed` from both arriving for the same request, and nothing stops `onAdFailed` from arriving after `onVideoDownloadSuccess` has already told the upper layer the ad is ready. In the first case the loader records two failures and calls `loadNext()` twice. That probably starts two follow-up sources or advances the waterfall twice. In the second case the loader has already reported `onAdLoaded`, and it then asks for the next source anyway. The upper layer then holds a ready ad while the chain keeps loading behind it.

Bidding has the same problem. `onAdShow` calls `fullScreenVideoAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `biddingFail(getWinnerEcpm())` whenever `fullScreenVideoAd` is non-null. Nothing in this class ties the two together. A loader whose ad lost the comparison and was somehow still shown would send both. A show event that repeats would send the win twice. A loss can also be sent for an ad whose load failed, though I leave that case alone because the base class decides when `biddingECPMLoss` is called.

Consider a concrete case. Suppose the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today `loadFailStat` runs twice, once with "x" and once with the download-failure reason, and `loadNext()` runs twice. With the change only the first failure counts: `loadFailStat("x")` and a single `loadNext()`, and the second callback is dropped. Now suppose the order is `onVideoDownloadSuccess()` and then `onAdFailed("y")`. Today the upper layer gets `onAdLoaded()` and then a failure stat for "y" plus a `loadNext()`. With the change it gets `onAdLoaded()` only, and the later failure changes nothing.

So I want one piece of per-load state that says whether this load has settled. I also want a record of whether it settled as a success and whether a bidding result has already gone out. These are three plain boolean fields next to `fullScreenVideoAd`: `loadSettled`, `loadSucceeded` and `biddingResultReported`. `loadAfterInit` resets all three before it creates the new SDK object, so a loader that is asked to load again starts clean. The SDK listener callbacks probably arrive on the main thread, as they do for these ad SDKs in general. Plain fields are enough, and I do not want to add synchronisation the rest of the loader does not use.

Both failure callbacks go through one private method, `handleLoadFailure(String reason)`. It returns at once if the load has settled. Otherwise it marks the load settled and does exactly what each callback did before: `loadFailStat(reason)` followed by `loadNext()`. Putting this in one place matters more than keeping it inline. The two failure paths then cannot drift apart, and the rule that a settled load ignores further failures lives in one spot. The reason strings passed in stay exactly what they are today. `onAdFailed` forwards the SDK's `s`, and `onVideoDownloadFailed` passes the same decoded reason it passes now.

`onVideoDownloadSuccess` gets the mirror check. If the load is already settled, it returns. That covers a success arriving after a failure already moved the chain on, where reporting `onAdLoaded` would contradict the earlier `loadNext()`. Otherwise it marks the load settled and succeeded, then keeps the existing ECPM handling and the `adListener.onAdLoaded()` call in the same order as before. I considered settling the load in `onAdLoaded` instead, since that callback exists and is currently empty. But the loader only reports readiness to its own listener after the video material is downloaded, and a download failure can still follow `onAdLoaded`. Settling there would swallow that failure. So the success point stays where the upper layer already sees it.

For bidding, the four lines in `onAdShow`'s `fullScreenVideoAd != null` block, three placeholder calls and the `biddingSuccess` call, move into a private `reportBiddingSuccess()`. It sends the win only when the ad exists, the load succeeded, and no bidding result has been reported yet, and then it marks the result reported. `biddingECPMLoss` still calls `super` first. It then sends `biddingFail` only if no result has gone out, and marks it. The effect is that each load sends at most one of win or loss, and never the same one twice. I keep the surrounding placeholder `StringDecoder.decode("")` calls with the code they accompanied and treat them as opaque. Nothing in the new logic depends on what they return.

One alternative would be to gate `biddingSuccess` on `isBiddingMode()`, since the ECPM is only stored in bidding mode. I am deliberately not doing that. Today the win is sent on show regardless of mode, and changing which ads report a price is a separate decision with server-side consequences. This change only makes the reports unique and tied to a successful load. The `loadSucceeded` condition should not suppress any report that matters in practice. The upper layer probably only calls `doShow` after it received `onAdLoaded`, and that now happens exactly when `loadSucceeded` becomes true.

I thought about making `doShow` refuse to show an ad that never finished loading. Without a show-failure channel on the listener that this loader already uses, a silent refusal would be worse than the current call. So `doShow` stays as it is. `isSupportCalculateECPM`, `getAdSourceType` and the pass-through callbacks for click, skip, close and completion also stay unchanged, because they are not part of the outcome problem.

What callers notice is limited to the duplicate and late paths. Construction through the factory stays the same, with the same six constructor arguments. The single-event paths behave exactly as before: one success reports loaded, one failure records its stat and moves on, one show sends one win, and one loss sends one fail. The differences are that a second terminal callback for the same load is ignored and a failure after success no longer advances the chain. The differences for bidding are that a second win or a win after a loss is not sent again.

A test should pin down several things with a fake SDK listener invocation. Two failure callbacks in a row must produce one `loadFailStat` with the first reason and one `loadNext`. A download success followed by `onAdFailed` must produce one `onAdLoaded` and no `loadNext`. Two `onAdShow` calls after a successful load must produce one `biddingSuccess`. A `biddingECPMLoss` followed by `onAdShow` must produce `biddingFail` only. Calling `loadAfterInit` a second time must allow a fresh outcome, which proves the reset works.

@@ -21,6 +21,22 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次加载是否已有结果（成功或失败）
+     * SDK 可能对同一次加载回调多次失败，或在成功后再回调失败，只以第一次结果为准
+     */
+    private boolean loadSettled;
+
+    /**
+     * 本次加载是否已成功（视频素材下载完成）
+     */
+    private boolean loadSucceeded;
+
+    /**
+     * 本次加载是否已向 SDK 上报竞价结果（竞价成功或失败只上报一次）
+     */
+    private boolean biddingResultReported;
+
     public AdType14Loader(Context context,
                           AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -32,6 +48,9 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
+        loadSucceeded = false;
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -41,21 +60,14 @@
                     adListener.onAdShowed();
                 }
 
-                if (fullScreenVideoAd != null) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
-                }
+                reportBiddingSuccess();
             }
 
             @Override
             public void onAdFailed(String s) {
                 // 广告加载失败
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -104,6 +116,12 @@
             public void onVideoDownloadSuccess() {
                 // 视频素材下载成功
                 StringDecoder.decode("");
+                if (loadSettled) {
+                    // 本次加载已有结果（已失败并切换到下一个广告源），忽略
+                    return;
+                }
+                loadSettled = true;
+                loadSucceeded = true;
                 if (isBiddingMode()) {
                     double ecpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -117,8 +135,7 @@
             public void onVideoDownloadFailed() {
                 // 视频素材下载失败
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(""));
             }
         }, false);
         fullScreenVideoAd.load();
@@ -144,9 +161,38 @@
     @Override
     protected void biddingECPMLoss(AdLoader failAdLoader) {
         super.biddingECPMLoss(failAdLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String failReason = getWinnerEcpm();
             fullScreenVideoAd.biddingFail(failReason);
         }
     }
+
+    /**
+     * 处理加载失败：同一次加载只统计一次失败、只切换一次下一个广告源；
+     * 加载成功后 SDK 再回调的失败不再触发加载下一个广告源
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 上报竞价成功：只在广告成功加载后、且尚未上报过竞价结果时上报一次
+     */
+    private void reportBiddingSuccess() {
+        if (fullScreenVideoAd == null || !loadSucceeded || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+
+        fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+    }
 }
